The intrinsic queries on FixedWidthModifier do not describe what measure does. The min intrinsic width ignores sizeMode, both height queries ask the child about the offered width instead of the width it will be pinned to, and a negative child width that measure treats as 0 is returned as is by the width queries. A parent that sizes itself from these answers can reserve the wrong space. All four queries should agree with the width measure pins, height answers should respect fillMaxWidth, and measure's own results should stay the same.

The modifier has one job: read the child's min or max intrinsic width, as sizeMode selects, and pin the child to it. measure does that at the incoming max height, then turns a negative result into 0. The four intrinsic queries should be a forecast of that outcome, because a parent uses them to reserve space before it measures anything. Today only maxIntrinsicWidth comes close, since it branches on sizeMode the way measure does. The other three pass their argument straight to the child.

The width side is the easier one to see. minIntrinsicWidth calls intrinsicWidthForHeight on the child whatever sizeMode says. Take a child whose min intrinsic width is 40 and whose max intrinsic width is 200. measure pins 40 in one mode and 200 in the other, yet this query makes the same call in both, so its single answer is wrong in at least one of them. Once the width is pinned there is no range left between a minimum and a maximum, so both width queries ought to report the pinned value.

The height side matters more. Both height queries hand the child n, the offered width. Suppose that same child wraps, needing a height of 20 at width 200 or more and 100 at width 40. With IntrinsicSize.Min and an offer of 300, maxIntrinsicHeight asks about 300 and answers 20, while measure pins the width to 40 and the child needs 100. A parent that trusts the query reserves a fifth of the height. With the new lines the query works out 40 first, asks the child about 40, and answers 100.

The cause is that the rule for choosing the width lives inside measure, with a partial second copy in maxIntrinsicWidth. I could patch each query with its own sizeMode branch, but that would leave several copies of one rule free to drift again. Instead I put the rule, clamp included, into one private method that measure and both width queries call. maxIntrinsicWidth then also stops returning raw negatives: a child reporting -1 gives -1 there today and will give 0, which is what measure already uses.

A height query has no height limit to read the intrinsic width at, because its argument is a width. measure uses the incoming max height, and the closest equivalent here is no limit at all, so I pass Integer.MAX_VALUE, the value measure already uses as the open upper end for height. For a child whose intrinsic width depends on the available height, the forecast can still differ from a measure under a tight max height. That gap comes from the shape of the query, and reusing n as a height would be plainly wrong.

fillMaxWidth needs separate care. When it is set, measure passes the limit through the incoming constraints, so the offered width can probably narrow the pinned one; when it is clear, the limit stands alone. The height queries follow this by taking the smaller of the pinned width and n only when the flag is set. In max mode with an offer of 120, the child above is asked about 120 with the flag on, as it is today, and about 200 with it off. IntrinsicWidthElement sets the flag to true whenever it builds or updates a node, so the capped case is the one that counts most. An unbounded offer of Integer.MAX_VALUE leaves the pinned width untouched.

measure itself should give the same results. It makes the same intrinsic call at the same max height and applies the same clamp. The second test for a negative width can never fire, because the line above it has already raised any negative to 0, so it goes away along with the inline branch. A sizeMode that is not Min, including an unset one, still falls to the max intrinsic width. The file's opening comment says the queries forward to the child, so it has to be reworded.

The price is one extra intrinsic width query on the child for every height query. In deeply nested intrinsic layouts that can add up, but I don't see how to answer correctly without knowing the width.

Tests should use a fake child whose height depends on width and pin a few things: both width queries return 40 in min mode and 200 in max mode; both height queries ask about 40 when offered 300 in min mode; max mode offered 120 asks about 120 or 200 depending on fillMaxWidth; and a child width of -1 is reported as 0. One more should confirm that measure still pins the same width in both modes.

@@ -2,8 +2,9 @@
  * Sizes the child to its own intrinsic width, min or max as sizeMode selects, and leaves the
  * height to the child. measure reads that intrinsic width at the incoming max height, pins the
  * width to it, and passes the limit through the incoming constraints when fillMaxWidth is set. The
- * intrinsic queries forward to the child, and maxIntrinsicWidth follows the same sizeMode choice
- * as measure.
+ * intrinsic queries describe the same outcome: both width queries report the pinned width, and
+ * both height queries ask the child for its height at that width, capped by the offered width when
+ * fillMaxWidth is set.
  */
 package unnamed;
 
@@ -17,27 +18,43 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        return measurable.maxIntrinsicHeight(n);
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(measurable, n));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        // With IntrinsicSize.Min the max intrinsic width reports the child's min intrinsic width,
-        // so it agrees with the width measure picks.
-        if (sizeMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(n);
-        }
-        return measurable.maxIntrinsicWidth(n);
+        return pinnedWidth(measurable, n);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        return measurable.minIntrinsicHeight(n);
+        return measurable.minIntrinsicHeight(widthForHeightQuery(measurable, n));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int n) {
-        return measurable.intrinsicWidthForHeight(n);
+        // The width is pinned, so its minimum and maximum are the same.
+        return pinnedWidth(measurable, n);
+    }
+
+    /**
+     * The child's min or max intrinsic width at maxHeight, as sizeMode selects, clamped at zero.
+     */
+    private int pinnedWidth(Measurable measurable, int maxHeight) {
+        int width = sizeMode == IntrinsicSize.Min
+                ? measurable.minIntrinsicWidth(maxHeight)
+                : measurable.maxIntrinsicWidth(maxHeight);
+        // A negative intrinsic width such as -1 becomes 0.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The width to ask the child's height at. A height query carries no height limit, so the
+     * pinned width is read with the height unbounded.
+     */
+    private int widthForHeightQuery(Measurable measurable, int offeredWidth) {
+        int width = pinnedWidth(measurable, Integer.MAX_VALUE);
+        return fillMaxWidth ? Math.min(width, offeredWidth) : width;
     }
 
     /**
@@ -46,20 +63,7 @@
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int width;
-        if (sizeMode == IntrinsicSize.Min) {
-            width = measurable.minIntrinsicWidth(Constraints.maxHeight(j));
-        } else {
-            width = measurable.maxIntrinsicWidth(Constraints.maxHeight(j));
-        }
-        // A negative intrinsic width such as -1 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (width < 0) {
-            Checks.require("width must be >= 0");
-        }
+        int width = pinnedWidth(measurable, Constraints.maxHeight(j));
 
         // The width is passed as both of its bounds, and the other pair spans 0 to
         // Integer.MAX_VALUE, so only the width is fixed.
